The work list that shows evaluation results reuses rows as the user scrolls. Only the "评价" (evaluate) button is given its red outline background and red text, and no other status ever puts that styling back. A row that once showed the evaluate button and is later reused for a cancellable sign-up therefore shows "取消报名" in the red evaluate style, so the two actions look the same. Each row's button should look right for its own status no matter which row the view showed before. Cancel buttons and hidden buttons should keep the layout's own look.

Today setButton works in two steps. A first switch turns the sign-up status id into a type: 1 for cancel sign-up, 2 for evaluate, 3 for statuses 2 and 3, and -1 for anything else. A second switch then configures h.button. Only case 2 touches the button's appearance: it calls setBackgroundResource(R.drawable.redline_bg) and setTextColor(Color.parseColor("#ff473d")). Case 1 sets visibility, text and a QuxiaoCallBack listener. The default branch makes the button INVISIBLE, clears its text and listener and hides add_rl. Neither of these two branches says anything about the background or the text colour.

In a list adapter, setButton is probably called from the parent's view binding for both fresh and recycled rows. Once a row has been styled for status 7, that red background and colour stay on the view for good. Take a view first bound to a bean with status 7. It gets redline_bg and #ff473d. If it is then reused for a bean with status 4, the type is 1, and the button shows "取消报名" with the cancel listener, but still has the red outline and red text. The default branch has the same gap. A hidden button keeps the red look, and the look comes back if that view is later shown as a cancel button. The comment in the default branch already cares about recycled rows, but only for the listener.

The obvious fix would be to call setBackgroundResource with some "normal" drawable and setTextColor with some normal colour in case 1 and in the default branch. I don't know what the row layout gives the button by default. Hard-coding a guessed drawable or colour would change how cancel buttons look on rows that were never recycled, and nothing should change for those rows. So I want to put back whatever the layout inflated, not some value I choose.

To do that I capture the defaults once, from the first row that reaches setButton, before anything in setButton changes it. The very first call in the adapter's life is probably on a freshly inflated view, because nothing has been bound yet, so what I read there is the layout's own look. I store the background's Drawable.ConstantState rather than the Drawable itself. A single Drawable instance shared between several views would share bounds and state. newDrawable(context.getResources()) gives each restored button its own copy. For the text I store h.button.getTextColors(), which is a ColorStateList, so pressed or disabled colour states from the layout survive too, and a single int would lose them. getTextColors and setTextColor(ColorStateList) exist because h.button already takes setTextColor, so it is a TextView at least.

There are two edge cases in the capture. If the layout's button has no background at all, getBackground returns null. Restoring should then clear the background with setBackground(null), not leave redline_bg in place, so I also record whether there was a background. If there was a background whose getConstantState is null, I cannot copy it safely. In that case I leave the background alone rather than wiping it, which is no worse than today. A boolean makes sure the capture runs only once, so later calls on recycled views can never read a red button as the default.

Case 1 calls the restore helper as soon as it makes the button visible. The default branch calls it too. That branch also covers type 3 for statuses 2 and 3, and -1 for unlisted statuses. The button there is INVISIBLE and cannot be seen, but restoring keeps the view's state clean for whatever bean it shows next, just as clearing the listener does now. Case 2 does not need the helper because it sets both properties itself. Its handling of button2 and the existing log line are untouched. I also leave add_rl alone. Its visibility is probably decided in the parent as well, and setting it visible here could clash with that, so it is outside this change.

I considered doing the reset once at the top of setButton, before the second switch, for every type. That would make case 2 build and then replace a drawable on every bind. Calling the helper only in the branches that do not style the button keeps the intent plain: evaluate styles itself, and the others go back to the layout. I also considered putting defaults into the view's tag. The parent may already use tags, so adapter fields are safer, and there is one layout per adapter anyway.

Beyond that, the file needs imports for ColorStateList and Drawable, and two comments need updating. The header comment should say that non-evaluate rows get the layout look back. The default-branch comment should mention the style reset alongside the listener. The constructor and setButton keep their signatures, so the activity's new EvaluateSuccesAdapter(this, showList, -1) works unchanged.

With the new lines, the status-7 view reused for status 4 first captures nothing, because the defaults were already taken. Case 1 then puts the inflated background and text colours back, and the row shows "取消报名" in the normal style. A view bound first to status 2 runs the capture on its fresh button and then hides it. A later bind of the same view to status 7 styles it red, and a bind after that to status 11 restores it. A row that is never recycled looks exactly as it does now, because restoring the captured defaults onto an unstyled button changes nothing visible.

A test should bind one holder in turn to statuses 7, 4 and 7. After the middle bind, the button's text colours should equal the inflated ColorStateList and its background should not be the redline drawable. After the last bind it should be red again. A second test should bind status 3 after 7 and check that the text colours are the defaults. A third should inflate a button with no background and check that a cancel row ends up with a null background.

@@ -2,12 +2,15 @@
  * Overrides MyWorkAdpter's setButton so a work row's action button follows its sign-up status. A
  * first switch maps each status id to a button type. Statuses 1, 4, 5, 8, 9 and 11 give a
  * cancel-sign-up button, and 7 gives a red-styled evaluate button. Statuses 2 and 3, and any
- * status not listed, hide the button.
+ * status not listed, hide the button. Every row whose button is not the evaluate one gets the
+ * layout's own background and text colours back, since a recycled row may still carry the red style.
  */
 package com.melvoza.independence.ui.adapter.evaluate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +25,39 @@
         super(context, listData,t);
     }
 
+    // Taken from the first freshly inflated row, before any status styling touches it, so recycled
+    // rows can be put back to the layout's own look instead of keeping the evaluate styling.
+    private boolean defaultsCaptured = false;
+    private boolean defaultButtonHadBg;
+    private Drawable.ConstantState defaultButtonBg;
+    private ColorStateList defaultButtonColors;
+
+    private void captureDefaults(Holder h) {
+        if (defaultsCaptured) {
+            return;
+        }
+        Drawable bg = h.button.getBackground();
+        defaultButtonHadBg = bg != null;
+        defaultButtonBg = bg == null ? null : bg.getConstantState();
+        defaultButtonColors = h.button.getTextColors();
+        defaultsCaptured = true;
+    }
+
+    // Each call gets its own drawable copy so rows never share one Drawable instance.
+    private void restoreDefaultStyle(Holder h) {
+        if (defaultButtonBg != null) {
+            h.button.setBackground(defaultButtonBg.newDrawable(context.getResources()));
+        } else if (!defaultButtonHadBg) {
+            h.button.setBackground(null);
+        }
+        if (defaultButtonColors != null) {
+            h.button.setTextColor(defaultButtonColors);
+        }
+    }
+
     @Override
     public void setButton(Holder h, final MyWorkBean b) {
+        captureDefaults(h);
         // Stays -1 for any status id not listed below, which the second switch treats as default.
         int type=-1;
         switch (b.getExtra().getSign_up_status_id()) {
@@ -58,6 +92,7 @@
             // hidden if it was showing.
             case 1:
                 h.button.setVisibility(View.VISIBLE);
+                restoreDefaultStyle(h);
                 h.button.setText("取消报名");
                 h.button.setOnClickListener(new QuxiaoCallBack(b, context));
                 if(h.button2.getVisibility()==View.VISIBLE) {
@@ -80,9 +115,11 @@
                 h.button2.setOnClickListener(new PinjiaCallBack(b, context));
                 break;
             default:
-                // INVISIBLE keeps the button's space in the layout; clearing the listener stops a
-                // recycled row from acting on an earlier bean, and add_rl is hidden as well.
+                // INVISIBLE keeps the button's space in the layout; clearing the listener and the
+                // style stops a recycled row from carrying an earlier bean's action or look, and
+                // add_rl is hidden as well.
                 h.button.setVisibility(View.INVISIBLE);
+                restoreDefaultStyle(h);
                 h.button.setText("");
                 h.button.setOnClickListener(null);
                 h.add_rl.setVisibility(View.GONE);
